The image test suite only checks component files in one direction. Every file in stock/ImgformesCC must match a line of fileContent, but a line with no file, or with two files, goes unnoticed. Nothing checks that the saved images have the size of their bounding box. Nothing checks that each line describes a sensible box and area. Nothing checks that the fake stale component used in the reconstruction test really differs from every real one. The wanted outcome is tests that pin all of this down, so a segmentation regression shows up as a clear failure.

Today `createFileCCEnregistreLesComposantesRetenues` checks four things: `image.cpt` is 10, infos.txt starts with "10 composantes connexes", the folder holds 11 files, and each file name before "CC" is one of the lines of `fileContent`. The check runs only from files to lines. Suppose one component were saved twice and another not at all. The file count would still be 11 and every name would still match a line, so the test would pass. Nor does anything tie `cpt` to the number of lines or to the size of `connexComp`. Three counts that must agree are checked against a constant instead of against each other.

I close that gap in two ways. I assert that `cpt` equals the number of lines and the size of `connexComp`, which the test already indexes with `get(i)` as a list. Then, for every line, I count the file names that start with that line followed by "CC" and require exactly one. With the sample image, each of the 10 lines should find one file. A duplicated line such as two "[30, 30, 40, 40, 1600]" entries would find two files for each of them and fail with the line as the message.

The box format is parsed in only one place today, inline in `connexCompGardeSaPropreCopieDeChaqueComposante`. It splits on non-digits and takes index 5, and a comment explains the empty first field. I need the same parsing in two more tests, so I move it into a small static helper, `boite`. It returns x, y, width, height and area as an int array. For "[30, 30, 40, 40, 1600]" the split gives an empty field and then 30, 30, 40, 40, 1600, so the helper returns { 30, 30, 40, 40, 1600 }. The old comment about index 5 moves to the helper in a different form, so it does not go stale. The existing area check keeps its meaning and now reads `b[4]`.

The x, y, width, height order follows from the reconstruction assertions. The square [30, 30, 40, 40] is sampled at row 25, column 25 of a 400 by 150 result, which is consistent with x first and a halving of coordinates. The small square [295, 175, 31, 31] is sampled at row 95, column 155, which fits the same reading.

Next, the size of each component image. The reconstruction test fakes a stale file for the box [60, 200, 20, 20, 400] by writing a 20 by 20 image. So component images are probably crops the size of their box. The comment "le L ne contient pas le petit carré de sa boîte" also points to crops of the box. I therefore assert in the connexComp test that each `connexComp.get(i).size()` equals `new Size(width, height)`. I add a new test that reads every saved file except infos.txt in grayscale and checks the same size. JPEG compression blurs edges, so I do not compare pixel counts in the files exactly. I only require that the image is not empty. OpenCV's `Size` takes width first and `Mat.size()` reports columns then rows, so the comparison is the right way round.

A separate test checks the lines themselves. Width and height must be positive, and the area must be positive and no larger than width times height. Disks, the ring and the L do not fill their boxes, so only the upper bound is safe. Two lines I can state exactly: "[30, 30, 40, 40, 1600]" appears as a comment in the existing test, and the small square [295, 175, 31, 31] is solid, so its area should be 961. Those two expectations anchor the parsing to concrete shapes. A change in how boxes are printed, for example dropping the comma spacing, would then fail here with a readable message instead of deep inside the reconstruction.

The reconstruction test relies on the stale file [60, 200, 20, 20, 400] not being a real component. If segmentation ever produced that exact box, `reconstruct` would rightly draw it, and the test would fail for a misleading reason. I add a precondition with `assertFalse` that `fileContent` does not contain that box. This needs the `assertFalse` static import, which fits beside the other assert imports.

I considered a more general check in the reconstruction test: sample a point of every component taken from `fileContent` and expect red on the left. The centre of a box is not reliably inside its shape, though. The L's box centre may fall on the small square or on background, and I do not know the exact shape of the ring. That check would depend on guesses, so I keep reconstruction sampling to the fixed points already there.

None of the existing assertions is removed or loosened. The count of 10 and of 11 files stay, the area check in the connexComp test stays exact, and the colour samples are unchanged. The new tests all run after the existing `@Before`, which clears the folder and reconstruction file and segments again, so they see the same fresh state. `MainTest.fichiers` is called as in the first test, and I declare `throws IOException` on the new file test to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,32 @@
 			// The part of each file name before "CC" must be a line of fileContent.
 			assertTrue(nom, nom.equals("infos.txt") || lignes.contains(nom.substring(0, nom.indexOf("CC"))));
 		}
+		// Dans l'autre sens : chaque composante a exactement un fichier, et aucune n'est listée deux fois
+		assertEquals(image.cpt, lignes.size());
+		assertEquals(image.cpt, image.connexComp.size());
+		for (String ligne : lignes) {
+			int fichiers = 0;
+			for (String nom : noms) {
+				if (nom.startsWith(ligne + "CC")) {
+					fichiers++;
+				}
+			}
+			assertEquals(ligne, 1, fichiers);
+		}
+	}
+
+	@Test
+	public void chaqueLigneDecritUneBoiteEtSonAire() {
+		List<String> lignes = Arrays.asList(image.fileContent.split("\n"));
+		for (String ligne : lignes) {
+			int[] b = boite(ligne);
+			assertTrue(ligne, b[2] > 0 && b[3] > 0);
+			// L'aire tient dans la boîte, sans la remplir forcément (disques, anneau, L)
+			assertTrue(ligne, b[4] > 0 && b[4] <= b[2] * b[3]);
+		}
+		// Les carrés remplissent leur boîte
+		assertTrue(lignes.contains("[30, 30, 40, 40, 1600]"));
+		assertTrue(lignes.contains("[295, 175, 31, 31, 961]"));
 	}
 
 	@Test
@@ -55,10 +82,24 @@
 		// Autant de pixels blancs que son aire : le L ne contient pas le petit carré de sa boîte
 		String[] lignes = image.fileContent.split("\n");
 		for (int i = 0; i < lignes.length; i++) {
-			// The line starts with "[", so splitting on non-digits gives an empty first field. For
-			// "[30, 30, 40, 40, 1600]", index 5 is the area, 1600.
-			int aire = Integer.parseInt(lignes[i].split("\\D+")[5]);
-			assertEquals(lignes[i], aire, Core.countNonZero(image.connexComp.get(i)));
+			int[] b = boite(lignes[i]);
+			assertEquals(lignes[i], b[4], Core.countNonZero(image.connexComp.get(i)));
+			// Sa copie a la taille de sa boîte, comme le fichier enregistré
+			assertEquals(lignes[i], new Size(b[2], b[3]), image.connexComp.get(i).size());
+		}
+	}
+
+	@Test
+	public void chaqueFichierALaTailleDeSaBoite() throws IOException {
+		for (String nom : MainTest.fichiers("stock/ImgformesCC")) {
+			if (nom.equals("infos.txt")) {
+				continue;
+			}
+			int[] b = boite(nom.substring(0, nom.indexOf("CC")));
+			Mat cc = Imgcodecs.imread("stock/ImgformesCC/" + nom, Imgcodecs.IMREAD_GRAYSCALE);
+			assertEquals(nom, new Size(b[2], b[3]), cc.size());
+			// Le JPEG brouille les bords, mais la composante n'est pas vide
+			assertTrue(nom, Core.countNonZero(cc) > 0);
 		}
 	}
 
@@ -66,6 +107,8 @@
 	public void reconstructDessineLesComposantesEtIgnoreUnFichierPerime() {
 		// Un fichier laissé par une ancienne image du même nom, sur le fond
 		String perime = "stock/ImgformesCC/[60, 200, 20, 20, 400]CC99.jpg";
+		// Ce fichier ne doit correspondre à aucune vraie composante
+		assertFalse(image.fileContent.contains("[60, 200, 20, 20, 400]"));
 		Imgcodecs.imwrite(perime, new Mat(20, 20, CvType.CV_8UC1, new Scalar(255)));
 		image.reconstruct();
 		new File(perime).delete();
@@ -81,4 +124,15 @@
 		assertArrayEquals(new double[] { 255, 255, 255 }, res.get(105, 35), 40);
 		assertArrayEquals(new double[] { 0, 0, 0 }, res.get(105, 235), 40);
 	}
+
+	// "[30, 30, 40, 40, 1600]" donne { 30, 30, 40, 40, 1600 } : x, y, largeur, hauteur et aire.
+	// La ligne commence par "[", donc le découpage sur les non-chiffres donne un premier champ vide.
+	static int[] boite(String ligne) {
+		String[] champs = ligne.split("\\D+");
+		int[] res = new int[5];
+		for (int i = 0; i < 5; i++) {
+			res[i] = Integer.parseInt(champs[i + 1]);
+		}
+		return res;
+	}
 }
